When a row holds items of different heights, every item is laid out with the height of the tallest one. A short label beside a tall picture therefore gets a frame larger than it measured, and there is no way to keep it at its own size at the top, middle or bottom of the row. Let users of the column helper choose how shorter items sit along the scroll direction: stretched as today, or at their measured size at the start, centre or end. Stretching must stay the default, the space a row consumes must not change, horizontal lists must work the same way, and an unknown choice should be rejected when it is set.

The placement loop gives every item the same extent along the scroll direction. In a vertical list the child goes from start to start + maxOther, and in a horizontal list the same two values serve as left and right. maxOther is the largest decorated measurement in the chunk, so only the tallest item gets a frame that matches what it measured. Every shorter one receives a frame that is larger than its measurement.

The cause is that the individual measurements are thrown away. The measuring loop folds each decorated size straight into the running maximum, and by the time the placing loop runs only that maximum is left. The loop could not put a short item in the middle even if it were asked to, because it no longer knows how short the item is. The cross sizes, by contrast, are kept per item in the sizes array and used again during placement.

A concrete row shows the effect. Suppose a vertical list, a start of 500 and two items that measure 200 and 80. Today maxOther is 200, so both are laid out from 500 to 700. The second item measured 80 but gets a frame of 200. A view that draws its content from the top leaves the remainder empty, a background fills the whole frame, and nobody can ask for anything else on this helper.

I want a helper-wide choice with four values: stretch, start, center and end. With the same row, start puts the second item at 500 to 580, center puts it at 560 to 640, and end puts it at 620 to 700. The first item stays at 500 to 700 in every mode, since it has no spare space. Stretch remains the initial value and yields 500 to 700 for both, exactly as now.

To support this I keep the measured sizes in an array next to sizes, filled in the same measuring loop that computes the maximum. The alternative of asking the orientation helper again while placing would also work, but it repeats a call whose answer is already in hand. An array parallel to sizes follows what the method already does for the cross direction, and the cost is one small allocation per chunk.

The placing loop then works with an item start and an item end instead of start and start + maxOther. The start moves by an offset derived from the spare space, maxOther minus the item's own size. The end is the row's far edge when stretching and the item's start plus its own size otherwise. Both orientation branches use the same pair, so a horizontal list gets alignment along its width without separate code. I put the offset into a small private method so the loop stays readable.

Another route would be to measure shorter items a second time with the row's size, so that a stretched child really measures what it is given. That answers a different wish, making stretch more thorough, and it would alter what existing rows do. It also gives no way of keeping an item at its natural size. I leave stretch exactly as it behaves today and only add the modes in which frame and measurement agree.

I considered a choice per item, carried in the layout parameters. It would be more flexible, but those parameters belong to VirtualLayoutManager and are shared with other helpers, so it reaches far beyond this class. One setting on the helper fits the way mWeights is already held here, and it does not prevent a finer control later.

Rounding only matters for center. If the second item measures 75 instead of 80, the spare space is 125 and integer division gives an offset of 62, so the item runs from 562 to 637 with 62 above and 63 below. The spare space is never negative, because maxOther is the maximum over the same array. A row with a single item, or one whose items all measure alike, has no spare space and looks the same in all four modes.

The consumed size does not change. result.mConsumed is built from maxOther plus the helper's own margins and padding, and maxOther is computed from the same values as before. Rows that follow therefore start where they start today, whatever the alignment. The decorated measurement probably includes the child's margins, as the layout call's name suggests its bounds do, so an aligned item's margins should sit inside its frame; that is worth checking with a child that has a margin.

The setter rejects values outside the four constants with an IllegalArgumentException, because a mistyped number would otherwise quietly act like some other mode. It only stores the value, so it takes effect at the next layout pass, and its comment says so. SingleLayoutHelper extends this class and has its own layoutViews, so it inherits the setter; whether the setting does anything there depends on that method and still has to be checked. The comments that promise one common extent for every item need to be corrected too.

A test should pin the default first: two items of unequal height with no alignment set must both span the full row. Then each of the other modes should be checked for the exact start and end of the shorter item, once vertically and once horizontally, with an odd spare amount for center. The consumed size should be asserted equal across all modes, and a value such as 4 or -1 passed to the setter should throw and leave the earlier choice in place.

@@ -3,7 +3,8 @@
  * layoutViews call. It reports the tallest item plus this helper's vertical margin and padding as
  * consumed. Items are fetched first and then sized in the cross direction: an item with a percent
  * weight takes that share, and the others split what remains equally. Finally the items are
- * measured and placed left to right, or top to bottom when the list scrolls horizontally.
+ * measured and placed left to right, or top to bottom when the list scrolls horizontally. Items
+ * smaller than the tallest one are stretched to its size or aligned within it, see setItemAlign.
  */
 package com.youku.raptor.vLayout.layout;
 
@@ -16,7 +17,8 @@
 
 /**
  * Lays out all its items in one row (vertical list) or column (horizontal list), sharing the
- * available width (height) equally, or by the given weights (percent).
+ * available width (height) equally, or by the given weights (percent). Items smaller than the
+ * largest one along the scroll direction are placed as told by {@link #setItemAlign(int)}.
  */
 public class ColumnLayoutHelper extends BaseLayoutHelper {
 
@@ -25,6 +27,45 @@
      * means an equal share of the remainder.
      */
     protected float[] mWeights = new float[0];
+
+    /**
+     * Every item is laid out with the size of the largest one. This is the default.
+     */
+    public static final int ITEM_ALIGN_STRETCH = 0;
+
+    /**
+     * Items keep their measured size and sit at the top (left) of the row (column).
+     */
+    public static final int ITEM_ALIGN_START = 1;
+
+    /**
+     * Items keep their measured size and sit in the middle of the row (column).
+     */
+    public static final int ITEM_ALIGN_CENTER = 2;
+
+    /**
+     * Items keep their measured size and sit at the bottom (right) of the row (column).
+     */
+    public static final int ITEM_ALIGN_END = 3;
+
+    private int mItemAlign = ITEM_ALIGN_STRETCH;
+
+    /**
+     * Sets how items smaller than the largest one are placed along the scroll direction. Takes
+     * effect at the next layout pass.
+     *
+     * @param itemAlign one of the ITEM_ALIGN constants
+     */
+    public void setItemAlign(int itemAlign) {
+        if (itemAlign < ITEM_ALIGN_STRETCH || itemAlign > ITEM_ALIGN_END) {
+            throw new IllegalArgumentException("Unknown item align: " + itemAlign);
+        }
+        mItemAlign = itemAlign;
+    }
+
+    public int getItemAlign() {
+        return mItemAlign;
+    }
 
     @Override
     public void layoutViews(RecyclerView.Recycler recycler, RecyclerView.State state,
@@ -60,6 +101,8 @@
         int used = 0;
         int maxOther = 0;
         int[] sizes = new int[n];
+        // Decorated size of each item along the scroll direction, needed to align it in the row.
+        int[] others = new int[n];
         for (int i = 0; i < n; i++) {
             int size;
             if (i < mWeights.length && mWeights[i] > 0) {
@@ -98,23 +141,41 @@
             } else {
                 helper.measureChildWithMargins(views[i], otherSpec, mainSpec);
             }
-            // The largest decorated size along the scroll direction sets the row height that every
-            // item is laid out with.
-            maxOther = Math.max(maxOther, helper.getMainOrientationHelper().getDecoratedMeasurement(views[i]));
+            // The largest decorated size along the scroll direction sets the row height that the
+            // items are stretched to or aligned within.
+            others[i] = helper.getMainOrientationHelper().getDecoratedMeasurement(views[i]);
+            maxOther = Math.max(maxOther, others[i]);
         }
         int cursor = vertical ? helper.getPaddingLeft() + mMarginLeft + mPaddingLeft
                 : helper.getPaddingTop() + mMarginTop + mPaddingTop;
         // The row starts at the layout offset plus this helper's leading margin and padding.
         int start = layoutState.getOffset() + (vertical ? mMarginTop + mPaddingTop : mMarginLeft + mPaddingLeft);
         for (int i = 0; i < n; i++) {
+            // E.g. start 500, row height 200 and a centered item of 80 give 560 to 640.
+            int itemStart = start + getAlignOffset(maxOther - others[i]);
+            int itemEnd = mItemAlign == ITEM_ALIGN_STRETCH ? start + maxOther : itemStart + others[i];
             if (vertical) {
-                layoutChildWithMargin(views[i], cursor, start, cursor + sizes[i], start + maxOther, helper);
+                layoutChildWithMargin(views[i], cursor, itemStart, cursor + sizes[i], itemEnd, helper);
             } else {
-                layoutChildWithMargin(views[i], start, cursor, start + maxOther, cursor + sizes[i], helper);
+                layoutChildWithMargin(views[i], itemStart, cursor, itemEnd, cursor + sizes[i], helper);
             }
             cursor += sizes[i];
         }
         result.mConsumed = maxOther + (vertical ? getVerticalMargin() + getVerticalPadding() : getHorizontalMargin() + getHorizontalPadding());
         handleStateOnResult(result, views);
     }
+
+    /**
+     * Distance from the start of the row to the start of an item that leaves the given space free.
+     */
+    private int getAlignOffset(int spare) {
+        switch (mItemAlign) {
+            case ITEM_ALIGN_CENTER:
+                return spare / 2;
+            case ITEM_ALIGN_END:
+                return spare;
+            default:
+                return 0;
+        }
+    }
 }
